When the picking requests are filtered by applicant, choosing a sort does not change the order of the rows on screen. The new order only appears once the filter is applied again, so the sort control looks broken exactly when the user has narrowed the list. Sorting should reorder whatever is currently shown, filtered or not. It should also hold when a sort is chosen while a filter is still being computed: the rows that then appear must follow the latest sort. The sort rules, which requests are shown, and the behaviour without a filter should stay as they are.

The adapter works with two lists. The full list is the one that sort reorders in place, and the shown list is the one that the filter replaces when it publishes. With no filter they are the same object, so reordering one reorders the other. With a non-empty constraint the shown list is a separate collected copy, and sort never touches it. The method still ends with notifyDataSetChanged, so every row is bound again, but from a copy whose order has not moved.

A small case makes this concrete. Take four requests in this order: applicant A with comment "zinc", B with "cable", C with "anchor", A with "bolt". The constraint "A" gives the copy zinc, bolt. Sorting by comment ascending turns the full list into anchor, bolt, cable, zinc, yet the copy remains zinc, bolt. The user asks for an order and sees none. With the new behaviour the copy becomes bolt, zinc in the same call, before the redraw.

The most direct cure is to apply the same ordering to both lists. Today each branch of the switch calls sort on the full list with its own lambda, and each lambda carries its own ascending and descending arms. Doing the second list in that shape would double every branch. So I let the switch choose only an ascending comparator, derive the direction once, and apply the result in one place to the full list and, when it is a different object, to the shown one.

The ordering rules must not move while I do this. Applicants keep plain String comparison, comments keep StringUtils.compareIgnoreCase with null comments first when ascending, and every other sort type still falls back to the request date. For the descending direction I use the comparator's reversed form, which swaps the operands just as the present arms do. Requests that compare equal therefore keep their relative order in both directions, and null comments still land at the end when descending.

Sorting the copy directly gives the same order as filtering the full list again, because List.sort is stable. The copy is collected by walking the full list, so it starts as a subsequence in the same order. Applying one stable sort to both leaves it a subsequence in the same order, ties included. It also means that a sort changes only the order of the shown rows, never which rows are shown.

I consider having sort rebuild the shown list from the full one instead. That would require remembering the active constraint in the adapter, and it would let a sort change the set of rows if the full list had been altered from outside since the last filter pass. Keeping membership as the filter's business and order as the sort's business is easier to reason about.

There is a second way to end up with the wrong order, and it comes from the threads. The filter collects its copy in the background under the lock on the full list, and publishes it later on the main thread. A sort can run between those two moments. It reorders the full list and the list shown at that time, and then the older copy arrives and replaces it, still in the former order. Fixing only the sort method would leave that window open.

To close it, the adapter counts its sorts. The counter goes up inside the same synchronized block that reorders the full list, and the filter reads it inside the block where it collects its copy, so a copy and its number always belong together. At publication the number is compared with the current one. If they differ, the same constraint is run again on the full list, on the main thread, where no sort can slip in between.

It is tempting to drop the counter and simply sort a late copy with the latest comparator. That goes wrong on ties after two quick sorts. Say X and Y both belong to A and have the comment "bolt", X stands first, and Y has the earlier date. The filter copies X, Y. A date sort makes the full list Y, X, and a comment sort then keeps Y, X because they are equal. Sorting the late copy by comment alone leaves X, Y. Filtering again gives Y, X.

The cost of that second pass is one walk over the requests on the main thread, and only when a sort really fell into the window. The sort itself already runs there and does more work than that, so I accept it rather than scheduling another background pass, which could be overtaken in its turn.

The number has to travel with the result it describes. A field on the filter object would not be safe, since a later pass could overwrite it before an earlier one publishes. I therefore put a small holder in the values of FilterResults, with the requests and the sort number, while count keeps its meaning. With an empty constraint the holder carries the full list itself. Its number is read there without the lock, which is harmless: a mismatch only leads to the same full list being published again.

Null needs care at publication. When a background pass throws, the platform's Filter publishes results whose values are null, and today that null goes straight into the shown list. Reading a number from a null holder would crash instead, so the null case is checked and still leaves a null shown list. For the same reason sort checks the shown list for null before reordering it. The existing conditions on the full list and on the sort type stay: if either is null, nothing is sorted or redrawn.

I keep notifyDataSetChanged as the signal after a sort and after a publication. Finer notifications are possible, but the fragment compares its number of selected requests with getItemCount, and it probably does so in reaction to the full change event. Which event the adapter sends is a separate question from the order of the rows. The collected copy also becomes an explicit ArrayList, because Collectors.toList does not promise a list that can be sorted in place.

Tests should pin down the filtered case for all three kinds of order and both directions, with tied values in the data, and check that a sort leaves the shown set alone. One test should hold a filter result back, sort twice, then publish it and expect the order of the full list. Others should cover a cleared filter following a filtered sort, a null sort type that leaves both lists untouched, and a published null that still yields an empty adapter.

@@ -2,8 +2,10 @@
  * Shows picking requests in a RecyclerView and lets the user toggle each request's selection, sort
  * the requests and filter them by applicant. It keeps two list references: the full list passed
  * in, which sort reorders in place, and the shown list, which is replaced whenever the filter
- * publishes. Sorting and filtering lock on the full list because the filter reads it on a
- * background thread. Each toggle, sort, select and filter result ends with notifyDataSetChanged,
+ * publishes. A shown list that is a filtered copy is sorted along with the full list, and a
+ * filter result computed before the latest sort is computed again when it is published. Sorting
+ * and filtering lock on the full list because the filter reads it on a background thread. Each
+ * toggle, sort, select and filter result ends with notifyDataSetChanged,
  * so all visible rows rebind.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.picking.adapters;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,10 @@
 
     @NonNull
     private List<PickingRequest> mFilteredPickingRequests;
+
+    // Number of sorts applied to the full list. It changes on the main thread only, under the lock
+    // on the full list, so that a filter pass can read it together with the order it describes.
+    private int mSortRevision = 0;
 
     public PickingsRequestsAdapter(@NonNull final Context pContext, @NonNull final List<PickingRequest> pPickingRequests) {
         this.mContext = pContext;
@@ -85,56 +92,50 @@
      * @param pAscending Trie ascendant ou descendant
      */
     public void sort(@Nullable final PickingsSort pSort, final boolean pAscending) {
-        // A null sort type does nothing and triggers no redraw. Only the full list is reordered:
-        // while the shown list is that same object, the new order appears at once, but a filtered
-        // copy keeps its order until the filter runs again, because filtering walks the full list
-        // in its current order.
-        if (this.mPickingRequests != null) {
-            if (pSort != null) {
-                synchronized (this.mPickingRequests) {
-                switch (pSort) {
-                    // Applicant order uses plain String comparison, so it is case-sensitive;
-                    // descending order swaps the two operands instead of negating the result.
-                    case APPLICANT:
-                        this.mPickingRequests.sort((pPickingRequests, pOther) -> {
-                            if (pAscending) {
-                                return pPickingRequests.getApplicant().compareTo(pOther.getApplicant());
-                            } else {
-                                return pOther.getApplicant().compareTo(pPickingRequests.getApplicant());
-                            }
-                        });
-
-                        break;
-
-                    // Comments compare ignoring case, and StringUtils.compareIgnoreCase puts a
-                    // null comment before any non-null one.
-                    case COMMENT:
-                        this.mPickingRequests.sort((pPickingRequests, pOther) -> {
-                            if (pAscending) {
-                                return StringUtils.compareIgnoreCase(pPickingRequests.getComment(), pOther.getComment());
-                            } else {
-                                return StringUtils.compareIgnoreCase(pOther.getComment(), pPickingRequests.getComment());
-                            }
-                        });
-
-                        break;
-
-                    // Any other sort type falls back to ordering by request date.
-                    default:
-                        this.mPickingRequests.sort((pPickingRequests, pOther) -> {
-                            if (pAscending) {
-                                return pPickingRequests.getRequestDate().compareTo(pOther.getRequestDate());
-                            } else {
-                                return pOther.getRequestDate().compareTo(pPickingRequests.getRequestDate());
-                            }
-                        });
-
-                        break;
-                }
-                }
-
-                this.notifyDataSetChanged();
-            }
+        // A null sort type does nothing and triggers no redraw.
+        if (this.mPickingRequests != null && pSort != null) {
+            final Comparator<PickingRequest> ascending;
+
+            switch (pSort) {
+                // Applicant order uses plain String comparison, so it is case-sensitive.
+                case APPLICANT:
+                    ascending = (pPickingRequest, pOther) ->
+                            pPickingRequest.getApplicant().compareTo(pOther.getApplicant());
+
+                    break;
+
+                // Comments compare ignoring case, and StringUtils.compareIgnoreCase puts a null
+                // comment before any non-null one.
+                case COMMENT:
+                    ascending = (pPickingRequest, pOther) ->
+                            StringUtils.compareIgnoreCase(pPickingRequest.getComment(), pOther.getComment());
+
+                    break;
+
+                // Any other sort type falls back to ordering by request date.
+                default:
+                    ascending = (pPickingRequest, pOther) ->
+                            pPickingRequest.getRequestDate().compareTo(pOther.getRequestDate());
+
+                    break;
+            }
+
+            // Descending order swaps the two operands, so equal requests keep their relative order
+            // in both directions.
+            final Comparator<PickingRequest> comparator = pAscending ? ascending : ascending.reversed();
+
+            synchronized (this.mPickingRequests) {
+                this.mPickingRequests.sort(comparator);
+                this.mSortRevision++;
+            }
+
+            // A filtered copy holds its requests in the order of the full list. The sort is stable,
+            // so sorting the copy the same way keeps both orders consistent, ties included.
+            if (this.mFilteredPickingRequests != null && this.mFilteredPickingRequests != this.mPickingRequests) {
+                this.mFilteredPickingRequests.sort(comparator);
+            }
+
+            this.notifyDataSetChanged();
         }
     }
 
@@ -168,16 +169,20 @@
                     final List<String> filters = Arrays.asList(charSequence.toString().split("\\|"));
 
                     final List<PickingRequest> filteredLists;
+                    final int sortRevision;
                     synchronized (mPickingRequests) {
+                        sortRevision = mSortRevision;
                         filteredLists = mPickingRequests.stream()
                                 .filter(pickingRequest -> filters.contains(pickingRequest.getApplicant()))
-                                .collect(Collectors.toList());
+                                .collect(Collectors.toCollection(ArrayList::new));
                     }
 
-                    filterResults.values = filteredLists;
+                    filterResults.values = new FilteredRequests(filteredLists, sortRevision);
                     filterResults.count = filteredLists.size();
                 } else {
-                    filterResults.values = mPickingRequests;
+                    // The full list is always in its current order, so an outdated revision here
+                    // only makes the same list be published again.
+                    filterResults.values = new FilteredRequests(mPickingRequests, mSortRevision);
                     filterResults.count = mPickingRequests.size();
                 }
 
@@ -186,12 +191,35 @@
 
             @Override
             protected void publishResults(CharSequence pCharSequence, FilterResults pFilterResults) {
-                // Runs on the main thread and swaps in the published list, which is the full list
-                // object when the constraint was empty.
-                mFilteredPickingRequests = (List<PickingRequest>) pFilterResults.values;
+                // Runs on the main thread. A sort may have run since the requests were collected;
+                // the copy then has the former order, so the constraint is applied once more.
+                FilteredRequests filteredRequests = (FilteredRequests) pFilterResults.values;
+                if (filteredRequests != null && filteredRequests.mSortRevision != mSortRevision) {
+                    filteredRequests = (FilteredRequests) performFiltering(pCharSequence).values;
+                }
+
+                // Swaps in the published list, which is the full list object when the constraint
+                // was empty, and null when the background pass failed.
+                mFilteredPickingRequests = filteredRequests == null ? null : filteredRequests.mRequests;
 
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Requests kept by one filter pass, with the sort revision of the full list they come from.
+     */
+    private static final class FilteredRequests {
+
+        @NonNull
+        private final List<PickingRequest> mRequests;
+
+        private final int mSortRevision;
+
+        private FilteredRequests(@NonNull final List<PickingRequest> pRequests, final int pSortRevision) {
+            this.mRequests = pRequests;
+            this.mSortRevision = pSortRevision;
+        }
+    }
 }
